The collection detail page shows each item's deal hash and full publish serial, but users can't copy them. Tapping them does nothing, so anyone who needs the hash to check a transaction, or the serial to quote to support, has to retype a long string. Tapping either value should copy it to the clipboard and confirm with a toast, as the helper ID already does. Before a load succeeds, a tap should do nothing.

Today bindClickListeners wires the error layout, back, share, download, more, helper ID, detail, certificate and verify views to the activity's onClick, and that is the whole list. dealHashText and publishSnText are not in it. They probably hold the record's deal hash and full publish serial once the page is filled. Those are exactly the strings a collector wants to paste elsewhere, yet a tap on them falls through with no handler. The only copy action in onClick is the helperIdText case, which takes the clipboard service and copies a value, with a toast on success.

I want the same behaviour for the two identifier views, and both need the same few steps: get the ClipboardManager, build plain-text ClipData and show a toast. So I'll put those steps in one small private method in the activity that takes the text and the toast message. I could copy the helper ID block twice into the switch, but that makes three near-identical copies. I'll leave the helper ID case as it is, because changing it isn't part of this request. I also considered a long-press listener, but every other action on this page is a plain tap routed through onClick and ClickTracker. A tap keeps the new views tracked like the rest.

The edge case that matters is timing. The click listeners are bound before the load starts, and productInfo stays null until a load succeeds. A tap on either view in that window must not dereference productInfo. The switch cases therefore pass null when productInfo is null. The copy method also returns early when TextUtils.isEmpty says the text is empty, so a record with an empty hash or serial doesn't overwrite the clipboard with nothing or show a misleading "copied" toast. In all other cases the label stays "label", the same as the existing copy actions.

For an example, take a loaded record whose deal hash is "0x9f3c…" and whose publish full serial is some non-empty string. Today a tap on dealHashText does nothing, and the clipboard keeps whatever it held. After the change it holds "0x9f3c…" and the toast 已复制交易哈希 appears. A tap on publishSnText copies the serial and shows 已复制编号. If the user taps dealHashText while the first load is still pending, productInfo is null, the method receives null, and nothing is copied and no toast is shown. This matches the existing guard on a null clipboard service.

Nothing else changes. The existing cases, their order and the helper ID's text are untouched, and the new listeners only add behaviour to views that had none. A test should start the activity with an id extra, let the load succeed, and then click each view. It should assert that the primary clip equals the record's deal hash and its full publish serial, and that the matching toast appeared. A second case should click before the load completes and assert that the clipboard is unchanged and no exception is thrown.

@@ -236,6 +236,24 @@
         detailLayout.setOnClickListener(this);
         certificateLayout.setOnClickListener(this);
         verifyLinkText.setOnClickListener(this);
+        dealHashText.setOnClickListener(this);
+        publishSnText.setOnClickListener(this);
+    }
+
+    /**
+     * Copies a value shown on the page and confirms with the given toast. An empty or null value
+     * copies nothing and shows no toast, which covers taps before a load has succeeded.
+     */
+    private void copyToClipboard(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("label", text);
+            clipboard.setPrimaryClip(clip);
+            ToastUtil.show(toast);
+        }
     }
 
     private void requestStoragePermission() {
@@ -471,6 +489,14 @@
                     ToastUtil.show("已复制小助手ID，微信添加好友进群");
                 }
                 break;
+            // The deal hash and publish serial copies pass null while productInfo is not loaded,
+            // so an early tap copies nothing.
+            case R.id.dealHashText:
+                copyToClipboard(productInfo == null ? null : productInfo.getDeal_hash(), "已复制交易哈希");
+                break;
+            case R.id.publishSnText:
+                copyToClipboard(productInfo == null ? null : productInfo.getPublish_full_sn(), "已复制编号");
+                break;
             // The detail, certificate and verify cases read productInfo and so need a completed
             // load.
             case R.id.detailLayout:
